Converting the generated PEQ coefficients into the little-endian byte array is more wasteful than it needs to be. Every coefficient gets its own temporary two-byte array and a separate array copy before it lands in the result. This work runs once per sampling rate on each simulation, and several simulations can run in parallel threads. The conversion should write straight into the result without per-coefficient garbage. The byte layout returned by getCoefParam and the value of getCoefCount must stay exactly as they are today. The per-band setup loop should also stop re-reading the same array slot three times.

Today `runSimulateBySR` configures the native session and generates and rescales the coefficients. It then calls `convertCoefParam` on the `short[]` returned by `AB1520PEQ.getCofeParam`. That method allocates the output array of `shorts.length * 2` bytes. For each element it calls `shortToBytes`, which allocates a fresh `byte[2]` and fills it low byte first. `System.arraycopy` then moves those two bytes into place. So a result of n coefficients costs n + 1 allocations and n array copies, where one allocation and n pairs of stores would do.

This matters because of how the class is used. The manager builds one `PeqUtilCallable2018` per sampling rate, with the index as thread id, and runs them as an async simulation. Every run of the simulation therefore repeats the conversion once per rate, and those runs probably happen each time the user adjusts a band. The throwaway two-byte arrays are pure garbage-collector pressure on threads working in parallel. `System.arraycopy` is a native-backed call with bounds checks, and paying that overhead for two bytes is far more than the job needs.

The fix I want is to write each short directly into the destination array at its offset. I'll factor that into a small static helper that takes the value, the destination and the offset. It stores `(byte) (value & 0xff)` at the offset and `(byte) ((value >> 8) & 0xff)` at the next index. `convertCoefParam` then becomes a single loop that walks the input and advances the output offset by two each step. It allocates only the result.

I looked at `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts)` as an alternative. It is a bulk operation and reads nicely. It still creates two wrapper objects per call, though, and it needs new imports. For arrays this small, the wrappers are a noticeable share of the work. The file already does its byte packing by hand with shifts and masks, so a direct loop fits its style and keeps the little-endian rule in one visible place.

I keep `shortToBytes`, since it documents the byte order and removing it isn't the point. I reimplement it on top of the new helper so there is one place that defines the layout. Its doc comment stays true, and the helper's comment carries the same 0x1234 example. Nothing in `convertCoefParam` calls `shortToBytes` any more, so it stays off the hot path.

The band setup loop has a smaller version of the same waste. It evaluates `bandInfoStrus[j]` three times per iteration for the freq, gain and bw getters. It also re-reads `bandInfoStrus.length` for the loop condition and for `setParam`. I'll read the length once into a local used by both, and hold the current band in a local. The gain is minor, but it sits on the same per-rate path, and the order of native calls stays exactly the same: `setParam` first, then `setPeqPoint` for j from 0 upward.

The output must be bit-for-bit identical, because it is stored and presumably sent to the device. Take the input {0x1234, -2}. Under the current code, `shortToBytes(0x1234)` gives {0x34, 0x12}. The value -2 is 0xFFFE, so the low byte is 0xFE and the arithmetic shift right by 8 gives -1, which masks to 0xFF. The result is {0x34, 0x12, 0xFE, 0xFF}. The helper applies the same expressions at offsets 0 and 2, so it yields the same four bytes without allocating anything else. An empty input gives a zero-length array in both versions, since the loop never runs.

Nothing else moves. `mCoefCount` is still taken from `getCofeCount` before the conversion, and `getCoefCount` still returns twice it. The failure path still destroys the session and returns false with `mCoefParam` left null. `destroy` still runs after the coefficients are read on success. The class header comment describes the bytes as little-endian and makes no claim about how they are produced, so it stays accurate. The callable's constructor and public getters keep their signatures, so the manager's construction line compiles unchanged.

Edge cases to keep in mind are the sign bits and odd lengths. Masking with 0xff before the byte cast is kept, so negative coefficients such as Short.MIN_VALUE (0x8000) become {0x00, 0x80} as before. The output length is always exactly twice the input length, so there is no odd-length case and the offset never runs past the array.

A test should pin the byte layout rather than the speed. It should cover a mix of positive, negative, zero, Short.MAX_VALUE and Short.MIN_VALUE inputs converted to the expected little-endian bytes, plus an empty array giving an empty result. Comparing `convertCoefParam` against a reference built from `shortToBytes` for random arrays would also catch any offset mistakes in the loop. A check that `getCoefCount` equals the byte array length after a successful call guards the count relation too, at least when the native library reports a count that matches the array it returns.

@@ -41,9 +41,11 @@
      * fails, or after the coefficients have been read when it succeeds.
      */
     private boolean runSimulateBySR(int threadId, double sampleRate, BandInfoStru[] bandInfoStrus) {
-        AB1520PEQ.setParam(threadId, sampleRate, bandInfoStrus.length, 1, MODE_NORMALIZED);
-        for (int j = 0 ; j < bandInfoStrus.length ; j ++) {
-            AB1520PEQ.setPeqPoint(threadId, j, bandInfoStrus[j].getFloatFreq(), bandInfoStrus[j].getFloatGain(), bandInfoStrus[j].getFloatBw());
+        final int bandCount = bandInfoStrus.length;
+        AB1520PEQ.setParam(threadId, sampleRate, bandCount, 1, MODE_NORMALIZED);
+        for (int j = 0 ; j < bandCount ; j ++) {
+            BandInfoStru band = bandInfoStrus[j];
+            AB1520PEQ.setPeqPoint(threadId, j, band.getFloatFreq(), band.getFloatGain(), band.getFloatBw());
         }
 
         int resultExec = AB1520PEQ.generateCofe(threadId);
@@ -69,21 +71,34 @@
     }
 
 
+    /**
+     * Writes every coefficient straight into one output array, low byte first, so the conversion
+     * allocates only the result and no per-coefficient scratch buffers.
+     */
     private byte[] convertCoefParam(short[] shorts) {
-        byte[] bytes = new byte[shorts.length * 2];
-        for (int i = 0 ; i < shorts.length ; i ++) {
-            byte[] tmp = shortToBytes(shorts[i]);
-            System.arraycopy(tmp, 0, bytes, i * 2, 2);
+        final int count = shorts.length;
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0, offset = 0 ; i < count ; i ++, offset += 2) {
+            putShortLittleEndian(shorts[i], bytes, offset);
         }
         return bytes;
     }
+
+    /**
+     * Stores value at bytes[offset] and bytes[offset + 1], low byte first, so 0x1234 becomes
+     * {0x34, 0x12}.
+     */
+    private static void putShortLittleEndian(short value, byte[] bytes, int offset) {
+        bytes[offset] = (byte) (value & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
     /**
      * Low byte first, so 0x1234 becomes {0x34, 0x12}.
      */
     private byte[] shortToBytes(short value) {
         byte[] buffer = new byte[2];
-        buffer[1] = (byte) ((value >> 8) & 0xff);
-        buffer[0] = (byte) (value & 0xff);
+        putShortLittleEndian(value, buffer, 0);
         return buffer;
     }
 
